The city picker shows every city of the chosen province in one fixed list, and the only way to reach a city is to scroll to it. For a province with many cities that is slow, and it is easy to scroll past the right row. Let the user type part of a city name above the list and see only the cities that contain it, ignoring case, accents and surrounding spaces. An empty search shows the whole list in its present order. Picking a city, and how other screens open this one, must work as before.

The screen does one thing: it collects the cities of a province, stores them in `cities` and hands that list to `binding.recyclerView.setData`. The comment at the top says so outright: the list is built once in `initViews2` and is not filtered. Nothing after that call ever narrows what is shown, so a user who knows the name still has to scroll for it. The need follows from the size of the list, which depends on the province and which this screen does not limit.

The natural shape is to keep `cities` as the full list and derive the visible rows from it. The field is public, so other code may read it, and shrinking it while the user types would change its meaning for such a reader. It would also lose the cities needed once the search text is shortened again. So each change of the text walks `cities` from the start, builds a fresh list of matches and passes that to `setData`, with the same raw cast that the first call uses. I am assuming that `setData` replaces the rows rather than appending to them; the name says so, but it still has to be checked.

The search box has to come from somewhere. The neatest place would be the layout file, but `activity_list` is a general name and probably serves other list screens, which should not gain a box they do nothing with. A separate layout would also need a binding class of its own. Building the box in code keeps the feature inside the one screen that wants it.

I don't know which kind of container holds the list, so adding a sibling beside it is risky: in an overlapping container the box would lie on top of the first rows. Instead the list is taken out of its parent, and a vertical `LinearLayout` goes in at the same index with the same layout params. Inside that column the box takes the height it needs and the list takes the rest through a weight of 1. Whatever position the list had, the column now has. What this does rely on is that the list already has a parent when `initViews2` runs, which is probably so because the binding is in use there, and that no other view in the layout is positioned relative to the list.

Focus needs some care. A text field near the top of a window is likely to receive the initial focus, and that can bring up the keyboard over a list the user may only want to glance at. The column is therefore made focusable in touch mode, and since a view group by default takes focus ahead of its children, it should hold the initial focus until the user taps the box. The box has no id, so its text is not saved across a recreation of the activity. That suits the screen, because `initViews2` shows the full list again and an empty box agrees with it.

For the comparison I want a substring match, not a prefix match, since people often remember the second word of a place name. Case is folded with `Locale.ROOT`, so the result does not depend on the phone's language. Accents are handled by decomposing the text and dropping the combining marks that fall out. I restrict that to the combining diacritical marks block rather than to all marks, because in several scripts the vowel signs are marks as well, and removing those would make different names look equal.

Take a province `XX` with the entries `XX-1|São Paulo` and `XX-2|Santos`. Today `cities` holds `São Paulo` and `Santos`, and both rows stay on screen whatever the user wants. With the search, typing `sao` compares against `sao paulo` and `santos`, so only `São Paulo` remains. Typing ` SAN ` is trimmed and folded to `san`, which leaves only `Santos`. Clearing the box gives an empty query, which every string contains, so both rows come back in the order they have in `cities`.

A search without matches passes an empty list to `setData`, and the screen then shows whatever the list view displays when it has no rows. I leave it at that, because a message of its own would need a new translated text. The hint in the box is the platform's `android.R.string.search_go`, which arrives already translated for the same reason.

Picking a row is unaffected by the filtering. The top comment states that clicks go to `CityClickListener` with the city text, and the filtered list holds the very same strings, so a smaller row position does no harm. The signature of `start` stays as it is too, and `CityListClickListener`, which calls it with request code 0 and its `country` value, opens the screen exactly as before.

A test should pin down the matching first: the two queries above, a query that matches nothing, and the return to the full list in its original order once the text is cleared. It should also check that `cities` still holds every city while a search is active. On a device it is worth looking at the layout once, to see that the box sits between whatever is above the list and the first row, that the last row can still be scrolled into view, and that the keyboard stays hidden until the box is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province passed in the "province" extra. Each region code that starts
  * with that string contributes the text after its first "|". Row clicks go to CityClickListener
- * with the city text. The list is built once in initViews2 and is not filtered.
+ * with the city text. The full list is built once in initViews2; the search field above it narrows
+ * the rows shown, never the list itself.
  */
 package com.live.videochat.module.mine.edit;
 
@@ -14,16 +15,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.live.videochat.base.VideoChatActivity;
 import com.live.videochat.india.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCityActivity extends VideoChatActivity<RecyclerToolbarBaseBinding> {
+
+    // Only this block of marks: in some scripts the vowel signs are marks too and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public List<String> cities;
 
@@ -62,11 +73,65 @@
         cities = list;
         // The raw cast lets the string list be passed to setData.
         binding.recyclerView.setData((List) cities);
+        addSearchField();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
+    }
+
+    // Moves the list into a column that takes over its place and layout params, with the search
+    // field on top, so the layout file stays as it is.
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
+        int index = parent.indexOfChild(binding.recyclerView);
+        ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(binding.recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showMatches(String query) {
+        String wanted = fold(query.trim());
+        List<String> matches = new ArrayList<>();
+        for (String city : cities) {
+            if (fold(city).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        binding.recyclerView.setData((List) matches);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class CityViewHolder extends BaseViewHolder {
